Failed sign-in attempts on the login screen leave the user guessing. Only the "-2" error fetches a new captcha. For every other error code the used image stays on screen, along with the code the user typed for it. A non-200 reply or a network failure just hides the spinner with no message. The login button can also be tapped again while a request is still running. Every failure should say something. Any failed answer from the server should bring a fresh captcha and an empty captcha field. Only one sign-in request should be sent at a time.

Today `loginClick` does all the work in one block. It validates the fields, calls `showLoading()`, builds the signed map and enqueues `userSignIn`. The whole result handling then sits inside the anonymous `Callback`. `onResponse` hides the loading indicator and then acts only when `response.code() == 200` and the body is non-null. A code of "0" stores the token and member id and opens the main screen. A code of "-2" toasts the server message and calls `WindowUtils.getimgUrl` again. Any other code toasts the message and does nothing more. `onFailure` only calls `missLoading()`, and its own comment says that no message is shown and the current captcha is kept.

That leaves several gaps, all in one flow. A non-200 status or an empty body produces no feedback at all: the spinner goes away and the screen looks as if nothing happened. A network failure looks the same. For a server-side rejection other than "-2", for example a wrong password, the captcha image and the typed captcha code both stay. The server has probably already spent that captcha on the attempt. If so, the user's next try comes back as "-2" and needs an extra round trip before the real retry can happen.

Nothing stops a second tap on the login button while the first request is in flight either. `loginClick` simply runs again, with a new timestamp and nonce, and posts the same credentials and captcha a second time.

There is also a smaller inconsistency in how `captcha_id` tracks the image. When a new captcha is requested, by tapping the image or after "-2", the old `captcha_id` stays in place until `onSucces` delivers a new one. If that fetch never succeeds, `loginClick` keeps sending an id the server has probably already rejected. The existing "图形码获取错误" check would be the right answer in that case, but it never fires, because the field is not empty.

I want one way to request a captcha and one way to throw the current one away. `refreshCaptcha` clears `captcha_id` and calls `WindowUtils.getimgUrl(this, mHttpService, this)`. `discardCaptcha` empties `etTextcodeInput`, puts focus there and then refreshes. `onCreate` and the image tap both use `refreshCaptcha`. Clearing the id in `onCreate` changes nothing, because it is already empty there. After a tap, the empty-id check in `loginClick` now correctly blocks sending until the new image has arrived. `onSucces` stays as it is, since it already sets both the bitmap and the id. I update the field comment and the comment in the tap case so they describe the new clearing.

For the in-flight guard I add a `loginInProgress` flag and a `setLoginInProgress` helper that sets the flag and disables `btnLoginUp` while it is true. I set it right next to `showLoading()` and reset it next to each `missLoading()`. `loginClick` returns at once while the flag is set. The disabled button already prevents taps, so the flag is mostly a second line of defence. I still prefer `loginClick` not to depend on the view state for correctness. I considered relying on the loading indicator to block input, but I don't know what `showLoading` does in the base class. It probably does not block anything, so an explicit guard is safer.

The result handling moves out of the anonymous class into named methods on the activity. `handleLoginResponse` takes the `Response`. `onLoginSuccess` takes the `LoginBean` and performs exactly the stores, toast, navigation and `finish()` that the "0" branch does today. The preference keys "userId", "commId", "isname" and "ispassword" are unchanged, as are the values written to them and the two `Log.d` calls. This keeps the callback down to hiding the spinner, clearing the in-progress state and delegating. Inside the named methods `this` is the activity, so the `LoginActvity.this` qualifiers are no longer needed there.

For a non-200 status or an empty body, `handleLoginResponse` now toasts "登录失败，请稍后重试" and discards the captcha. The server was reached in that case, so the captcha has probably been consumed. For any non-"0" code, "-2" included, it shows the server message and discards the captcha. "-2" keeps its current behaviour, plus the cleared input. Every other code gains the refresh. If the server sends a null or empty message, `showServerMessage` falls back to the same generic text, so the user never sees an empty toast.

Network failure is handled differently on purpose. `onFailure` now toasts "网络连接失败，请稍后重试" but keeps the current captcha and the typed code. The request may never have reached the server, so the captcha may still be valid. A new image would probably fail to load for the same network reason, and that would leave an empty `captcha_id` next to a stale picture. If the server did use the captcha, the next attempt returns "-2" and the normal discard path takes over. The comment in `onFailure` changes to say this.

Take a concrete case. The user enters a valid phone, password and captcha, and the server answers 200 with a code such as "1" and the message "密码错误". Today the toast appears and everything else stays, including the used captcha image and its code. A second tap probably gets "-2", and only then a new image. With the change, the same toast appears, `etTextcodeInput` becomes empty and focused, `captcha_id` becomes "" and a new image is requested. The user types the new code and the password again, and the next attempt can succeed directly.

A second case is a 500 reply. Today `response.code()` is 500, so the `if` is skipped and only `missLoading()` has run. With the change, the spinner hides, the button is enabled again, "登录失败，请稍后重试" is shown and the captcha is refreshed. If the user taps login before the new image arrives, the empty captcha field is shaken and nothing is sent.

A few edge cases. On success, `setLoginInProgress(false)` runs before the success handling and `finish()`, so the button is briefly enabled on a screen that is closing anyway; that does no harm. Tapping the captcha image during a login request is still allowed. The request already carries the old id, and the refresh only affects the next attempt. Two quick refreshes can still race, with the later `onSucces` winning. That is today's behaviour too, and outside this change. The null data on a "0" response is not guarded now and stays unguarded, because the success behaviour should not change.

Callers are unaffected. `instance`, its clearing in `onDestroy` and the activity's public shape stay the same. The registration screen still finishes this activity through `instance`, and the settings and start screens still launch it by class. No request parameter, signing step or stored preference changes. The server sees the same map.

A test should pin down several behaviours. A second `loginClick` while a call is pending sends nothing. A non-"0" 200 response clears the captcha field, empties `captcha_id` and requests a new image. A 200 response with an empty message still shows the fallback text. A non-200 response toasts and refreshes. `onFailure` toasts but leaves `captcha_id` and the typed code alone. A "0" response still writes the same four preference values and starts the main screen.

@@ -64,10 +64,16 @@
      */
     public static LoginActvity instance;
     /**
-     * Server id of the captcha image currently shown. It stays empty until onSucces runs, and
-     * loginClick refuses to send while it is empty.
+     * Server id of the captcha image currently shown. It is cleared whenever a new image is
+     * requested and set again when onSucces runs, so loginClick refuses to send while a
+     * replacement is still loading or after it failed to arrive.
      */
     private String captcha_id = "";
+    /**
+     * True while a sign-in request is in flight. loginClick ignores taps while it is set, and the
+     * login button is disabled for the same period, so one tap sends at most one request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         initSpannable();
         initSpannable2();
         //图形验证码
-        WindowUtils.getimgUrl(this, mHttpService, this);
+        refreshCaptcha();
     }
 
     @Override
@@ -202,9 +208,9 @@
                 startActivity(intent);
                 break;
             case R.id.textcode_imgview:
-                // Tapping the captcha image requests a new one; onSucces then replaces both the
-                // bitmap and captcha_id.
-                WindowUtils.getimgUrl(this, mHttpService, this);
+                // Tapping the captcha image requests a new one; captcha_id stays empty until
+                // onSucces replaces both the bitmap and the id.
+                refreshCaptcha();
                 break;
             case R.id.login_xuanzhong:
                 // Tapping the label row flips the checkbox, the same as tapping the box itself.
@@ -223,6 +229,10 @@
      * valid phone with an empty password shakes only the password field and sends nothing.
      */
     private void loginClick() {
+        // A request is already running; a second tap must not send the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
         //判断用户输入的帐号、验证码、密码是否为空，如果有一个为空，就抖动提示
         if (String.valueOf(binding.etPhoneInput.getText()).equals("")) {
             ViewVibration.SetViewVibration(this, binding.etPhoneInput);
@@ -238,6 +248,7 @@
         } else if (!binding.checkbox.isChecked()) {
             ToastUtils.showToast(this, "请同意用户协议与隐私政策");
         } else {
+            setLoginInProgress(true);
             showLoading();
             Map<String, String> map = new HashMap<>();
             // The timestamp is in whole seconds. The same seconds value and nonce go both into the
@@ -265,40 +276,91 @@
                 @Override
                 public void onResponse(@NonNull Call<MyEvents<LoginBean>> call, Response<MyEvents<LoginBean>> response) {
                     missLoading();
-                    // A non-200 response or an empty body only hides the loading indicator.
-                    if (response.code() == 200 && null != response.body()) {
-                        String code = response.body().getCode();
-                        if ("0".equals(code)) {
-                            LoginBean data = response.body().getData();
-                            Log.d("uuuuu", "comm_id" + data.getMember_id());
-                            // The session token is stored under the key "userId", which the detail
-                            // and list screens read back as their "token" parameter.
-                            SharedPreferenceUtil.putValue(LoginActvity.this, "userId", data.getToken());
-                            SharedPreferenceUtil.putValue(LoginActvity.this, "commId", data.getMember_id());
-                            Log.d("uuuuu", "comm_id" + binding.etPhoneInput.getText().toString());
-                            SharedPreferenceUtil.putValue(LoginActvity.this, "isname", binding.etPhoneInput.getText().toString());
-                            SharedPreferenceUtil.putValue(LoginActvity.this, "ispassword", "");
-                            ToastUtils.showToast(LoginActvity.this, "登录成功");
-                            intent = new Intent(LoginActvity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if ("-2".equals(code)) {
-                            ToastUtils.showToast(LoginActvity.this, response.body().getMessage());
-                            WindowUtils.getimgUrl(LoginActvity.this, mHttpService, LoginActvity.this);
-                        } else {
-                            ToastUtils.showToast(LoginActvity.this, response.body().getMessage());
-                        }
-                    }
+                    setLoginInProgress(false);
+                    handleLoginResponse(response);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MyEvents<LoginBean>> call, Throwable t) {
-                    // A network failure only hides the loading indicator; no message is shown and
-                    // the current captcha is kept.
+                    // A network failure shows a message but keeps the current captcha: the request
+                    // may never have reached the server, and a new image would probably fail to
+                    // load for the same reason. If the server did use it, the next attempt comes
+                    // back with "-2" and the captcha is replaced then.
                     missLoading();
+                    setLoginInProgress(false);
+                    ToastUtils.showToast(LoginActvity.this, "网络连接失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Any answer from the server that is not a successful sign-in shows a message and discards
+     * the captcha, because the server has probably already spent it on this attempt.
+     */
+    private void handleLoginResponse(Response<MyEvents<LoginBean>> response) {
+        if (response.code() != 200 || null == response.body()) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试");
+            discardCaptcha();
+            return;
+        }
+        MyEvents<LoginBean> body = response.body();
+        String code = body.getCode();
+        if ("0".equals(code)) {
+            onLoginSuccess(body.getData());
+        } else {
+            // "-2" and every other error code are handled alike: the message is shown and a
+            // fresh captcha is fetched for the next attempt.
+            showServerMessage(body.getMessage());
+            discardCaptcha();
+        }
+    }
+
+    private void onLoginSuccess(LoginBean data) {
+        Log.d("uuuuu", "comm_id" + data.getMember_id());
+        // The session token is stored under the key "userId", which the detail
+        // and list screens read back as their "token" parameter.
+        SharedPreferenceUtil.putValue(this, "userId", data.getToken());
+        SharedPreferenceUtil.putValue(this, "commId", data.getMember_id());
+        Log.d("uuuuu", "comm_id" + binding.etPhoneInput.getText().toString());
+        SharedPreferenceUtil.putValue(this, "isname", binding.etPhoneInput.getText().toString());
+        SharedPreferenceUtil.putValue(this, "ispassword", "");
+        ToastUtils.showToast(this, "登录成功");
+        intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showServerMessage(String message) {
+        if (message == null || "".equals(message)) {
+            ToastUtils.showToast(this, "登录失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLoginUp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Requests a new captcha image. captcha_id is cleared first so that loginClick never sends an
+     * id whose image has already been replaced or failed to load.
+     */
+    private void refreshCaptcha() {
+        captcha_id = "";
+        WindowUtils.getimgUrl(this, mHttpService, this);
+    }
+
+    /**
+     * Throws away the captcha used by a failed attempt: the typed code is cleared, the field gets
+     * focus for the new code, and a new image is requested.
+     */
+    private void discardCaptcha() {
+        binding.etTextcodeInput.setText("");
+        binding.etTextcodeInput.requestFocus();
+        refreshCaptcha();
     }
 
     //图形验证码获取成功回调
